When a page of notes comes back for a category, duplicates against the notes already on screen are dropped. Duplicates inside the same page are not. The loop that looks for them finds matches and then does nothing, so a page listing the same note twice still shows it twice. Callers also have no way to learn how many genuinely new notes a page added, so a load-more that brought only repeats looks the same as a real one. Merging should drop repeated notes within a page too, and should report how many notes were actually appended.

Today `refreshData` first clears `data` when `RvHelper.isRefreshMode(loadState)` is true. It then walks every existing record and, for each one, walks the incoming `records` list, removing through the iterator any record whose id `TextUtils.equals` the old one. A second double loop follows. It compares every pair `i < j` inside `records` and has an empty body when their ids match, so it does nothing. After that all remaining `records` go onto `data`. The method is `void`, so the caller gets nothing back.

That empty block is the gap. Whoever wrote it meant to drop duplicates within a single response but never finished. A refresh that returns ids [D, D, E] fills `data` with [D, D, E]. A load-more against [A, B] that returns [A, C, C] leaves [A, B, C, C]. Either way the same note shows twice in the list the adapter renders. The cross-check against existing `data` works, but it only protects against overlap between pages, not within one.

The second half of the need follows from the first. Once duplicates are dropped properly, the count of what is left is the honest answer to "did this page bring anything new". The adapter that merges pages (it calls `oldVo.refreshData(refreshType, data)` and then hands `oldVo.data` to the list adapter) probably wants that to decide whether more loading makes sense. I want the method to return the number appended and also keep it on the object, in a public field alongside `loadStatus` and `loadPage`. Code that only holds the `NoteListVo` later can then read it without threading a return value around.

For the de-duplication itself, the nested loops suggest filling in the empty block: remove `records.get(j)` when it matches `records.get(i)`. Removing by index inside a forward loop that recomputes `records.size()` is workable but fragile, because `j` has to step back after each removal. It also leaves the whole thing quadratic across two separate passes. A single `HashSet` of ids is simpler. I seed it with the ids already in `data`, then walk `records` once with an iterator and remove any record whose id `knownIds.add` reports as already present. `Set.add` returning false covers both cases at once: an id that is already in `data` and an id seen earlier in the same page. The first occurrence within a page wins, which keeps the server's order.

The id type matters here. `TextUtils.equals` takes `CharSequence`, and the DTO's `getId()` is almost certainly a plain `String` from the JSON model, so `Set<String>` matches its behaviour: `String.equals` and `TextUtils.equals` agree for strings. I should still check the getter's declared type before settling on the set's element type. Null ids need care. `TextUtils.equals(null, null)` is true, so today an incoming null-id record is removed whenever `data` already holds a null-id record. `HashSet` stores null as a real element, so that case behaves the same. The only new effect is that a second null-id record within one page is now dropped like any other repeat, which is consistent with how the method already treats null ids as equal.

Mutation of the caller's list stays as it is. Today removals go through the iterator on `searchNoteVO.getRecords()`, so the response object is trimmed in place. The new loop also removes through an iterator on the same list, so anyone reading `searchNoteVO` afterwards still sees the trimmed list, now without in-page repeats either. The null-records branch is unchanged: after the optional clear nothing is appended and the count is 0.

The count has to be right in every path. I reset `lastAddedCount` to 0 at the top of `refreshData`, after the optional clear, so a null record list reports 0 rather than a stale number. After `data.addAll(records)` it becomes `records.size()`, which is exactly what was appended because `records` has already been filtered. `setLoadFailed` should also reset it to 0, because a failed load merged no page and a stale positive count would mislead anyone checking it next to `loadStatus == 2`. `setLoadSuccess` and `setLoading` leave it alone. The caller calls `setLoadSuccess()` just before `refreshData`, so clearing the count there would be overwritten immediately anyway.

Changing the return type from `void` to `int` is source-compatible. The existing call is a bare statement and simply ignores the value, and no other code in the file calls it. Nothing else about `loadStatus`, `code`, `message`, `followNum` or `loadPage` changes. The comment on `setLoadFailed` needs a sentence about the reset, and the doc on `refreshData` needs updating: its example currently promises [A, B, C] for records [A, C], which stays true, but it should now cover the in-page case and mention the return value.

Two worked examples, before and after. `data` is [A, B], the mode is not refresh, and `records` is [A, C, C]. Now, A is removed, `records` becomes [C, C], and `data` ends as [A, B, C, C] with nothing reported. With the set, the seed is {A, B}. A fails to add and is removed, the first C is added and kept, the second C fails and is removed. `records` becomes [C], `data` becomes [A, B, C], and the method returns 1, which `lastAddedCount` also holds. In refresh mode with `records` [D, D, E], `data` is cleared first, so the seed is empty. Today the result is [D, D, E]. With the change it is [D, E], and the method returns 2.

A test should pin down these cases. Cross-page overlap is still removed. In-page repeats collapse to their first occurrence while order is preserved. The return value and `lastAddedCount` equal the number appended, including 0 when every incoming id is known. A null record list after a refresh-mode clear leaves `data` empty and reports 0. Two null ids in one page yield one record. `setLoadFailed` after a successful merge drops `lastAddedCount` back to 0 while keeping the existing behaviour for `code` and `message`.

@@ -10,8 +10,10 @@
 import com.lemon.apairofdoctors.views.helper.RvHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 每个笔记分类下的笔记列表信息,可用来刷新某一笔记列表所对应页面
@@ -30,6 +32,11 @@
     public int loadPage;
     // 0: not loaded, 1: loading, 2: failed, 3: success
     public int loadStatus;
+    /**
+     * Number of records the most recent refreshData call appended to data after duplicates were
+     * dropped; 0 before any page arrives and after a failed load.
+     */
+    public int lastAddedCount;
 
     /**
      * data starts as an empty list so refreshData can append without a null check, and noteType is
@@ -47,48 +54,46 @@
 
     /**
      * In refresh mode the existing list is cleared first. Any incoming record whose id matches one
-     * already in data is then removed from the response's own list, and the rest are appended.
-     * Example: data ids [A, B] outside refresh mode and records [A, C] leave data as [A, B, C].
+     * already in data, or one earlier in the same response, is then removed from the response's
+     * own list, and the rest are appended in their original order.
+     * Example: data ids [A, B] outside refresh mode and records [A, C, C] leave data as [A, B, C].
      * searchNoteVO must be non-null, and a null record list changes nothing beyond the clear.
+     *
+     * @return how many records were appended, also kept in lastAddedCount
      */
-    public void refreshData(int loadState, SearchNoteVO searchNoteVO) {
+    public int refreshData(int loadState, SearchNoteVO searchNoteVO) {
         if (RvHelper.isRefreshMode(loadState)) {
             data.clear();
         }
+        lastAddedCount = 0;
         List<SearchNoteVO.RecordsDTO> records = searchNoteVO.getRecords();
         if (records != null) {
+            Set<String> knownIds = new HashSet<>();
             for (SearchNoteVO.RecordsDTO oldVo : data) {
-                for (Iterator<SearchNoteVO.RecordsDTO> iterator = records.iterator(); iterator.hasNext(); ) {
-                    SearchNoteVO.RecordsDTO newVo = iterator.next();
-                    if (TextUtils.equals(oldVo.getId(), newVo.getId())) {
-                        // Removing through the iterator avoids a ConcurrentModificationException,
-                        // and it mutates the list held by searchNoteVO; TextUtils.equals also
-                        // matches two null ids.
-                        iterator.remove();
-                    }
-                }
+                knownIds.add(oldVo.getId());
             }
-            for (int i = 0; i < records.size(); i++) {
-                for (int j = i + 1; j < records.size(); j++) {
-                    SearchNoteVO.RecordsDTO item1 = records.get(i);
-                    SearchNoteVO.RecordsDTO item2 = records.get(j);
-                    if (i != j) {
-                        if (TextUtils.equals(item1.getId(), item2.getId())) {
-
-                        }
-                    }
+            for (Iterator<SearchNoteVO.RecordsDTO> iterator = records.iterator(); iterator.hasNext(); ) {
+                SearchNoteVO.RecordsDTO newVo = iterator.next();
+                // add returns false for an id already in data or earlier in this page. Removing
+                // through the iterator mutates the list held by searchNoteVO; like TextUtils.equals,
+                // the set also treats two null ids as the same.
+                if (!knownIds.add(newVo.getId())) {
+                    iterator.remove();
                 }
             }
             data.addAll(records);
+            lastAddedCount = records.size();
         }
+        return lastAddedCount;
     }
 
     /**
      * The stored code and message are not cleared by setLoadSuccess, so they remain after a later
-     * success.
+     * success. A failed load merged no page, so lastAddedCount is reset to 0.
      */
     public void setLoadFailed(int errCode, String errMessage) {
         loadStatus = 2;
+        lastAddedCount = 0;
         this.code = errCode;
         this.message = errMessage;
     }
